The camera wrapper's tests register a back and a front camera, but only the back one is really exercised. The front camera is reached through a switch and never opened first. The torch is set only on the back camera, and the only picture comes from a sensor turned by 90 degrees. A mistake confined to the front camera, or a rotation that ignores the sensor, would go unnoticed. Please cover opening the front camera first and switching back, the torch on the front camera, front pictures, and pictures from an unturned sensor. Keep every existing check.

The setup registers two cameras, a back one at 90 degrees and a front one at 270, yet the checks lean heavily on the first. The torch is switched on and off after openCamera(false) only, and the picture is taken after openCamera(false) only. The front camera appears just once, as the destination of switchCamera. Half of what the setup prepares is therefore hardly used.

That matters because the wrapper's job is to direct things to whichever camera is open. If it wrote the flash mode to id 0 regardless of the open camera, the present torch checks would still hold, since they ask only about BACK_ID. If it turned every picture by a fixed 90 degrees, the present picture check would also hold, since 90 is the only orientation it ever meets. I want cases that separate those mistakes from correct behaviour.

For opening, I add the mirror image of the existing switching case. openCamera(true) has to open the front camera, so isBackCamera is false, the last opened id is 1 and the listener counts one open. After switchCamera the wrapper is on the back camera, the last opened id is 0, the count is 2 and the reported id is 0. The existing case covers only the argument false and only the direction from id 0 to id 1.

One detail there is the facing reported to the listener. The only constant of CameraFacing these checks use is CAMERA_FRONT. There is probably a matching one for the back, but I do not need to rely on its name: I can require that the reported facing is present and is not CAMERA_FRONT. Together with the id being BACK_ID, that pins the report well enough. The presence check is needed because a null would satisfy the inequality on its own.

I also leave out any claim about onCameraChanged before the first switch. The existing case does not say whether a plain open reports a change, and I should not invent a rule while filling a gap. The count of opens is safe to assert after the first open, because the back camera case already treats exactly one open as the rule.

For the torch, the present code prepares the shared Parameters of id 0 by hand and then reads them back by opening id 0 again. The front case needs the same preparation for both ids, and reads from both. Copying that block would bury the point of the case, so I pull it into two small helpers taking a camera id: supportTorch marks off, on and torch as supported, and flashModeOf opens that id and returns the stored flash mode. The explanation about the shadow sharing one Parameters object per id moves along with them.

The front torch case then reads simply. Both cameras support the torch, the front one opens, and setTorch(true) must leave id 1 at FLASH_MODE_TORCH while id 0 is at anything but that. I give torch support to the back camera as well on purpose: otherwise a wrapper that wrongly addressed id 0 might skip the write for lack of support, and the second check would prove less.

For id 0 I only assert that the mode is not torch, rather than expecting off or null. The back camera is never opened by the wrapper in this case, so its flash mode is whatever the shadow starts with, and that initial value is not this wrapper's concern. After setTorchEnabled(false) I do require FLASH_MODE_OFF on id 1, just as the back camera case does for id 0.

There is a trap in flashModeOf: it opens a camera, which probably changes what getLastOpenedCameraId returns. That is harmless because the torch cases never look at that value, and the present torch case already opens id 0 in its assertions. I keep the opening and switching case free of these helpers for the same reason.

For pictures, the steps are identical whichever camera is used: supply a texture, open, confirm the preview, take the picture, check the bitmap, confirm the preview still runs. I turn that body into a shared check that takes the facing and the expected width and height. The existing case calls it with false, 480 and 640, so it keeps the non-null check, both size checks and both isPreviewing checks. The alternative of leaving the old body alone and copying it twice would triple the code for two different numbers.

Some values make the difference clear. With the back sensor at 90 and a 640x480 preview, the expected bitmap is 480x640, both now and afterwards. With the front sensor at 270, a further quarter-turn orientation, the sides swap again and the expected size is also 480x640. Today nothing asks for that second one at all.

Those two alone would not catch a wrapper that always turns by 90, because 90 and 270 give the same size. So I add a third case that registers the back camera again with orientation 0. Nothing should be turned there, and the expected bitmap is 640x480, whereas a fixed quarter turn would yield 480x640 and fail. Registering the info again under BACK_ID before the wrapper opens should replace the entry from the setup, which I expect from a call keyed by id.

Size does not tell 90 from 270, nor whether a front picture is mirrored. The shadow supplies no picture data, so there is no meaningful content to compare, and I would rather not pretend otherwise. The front picture case still has value: it shows that a picture arrives from the front camera, upright in shape, with the preview running before and after.

The surrounding comments need to follow. The remark in the setup explains only the 90 degree camera, the class description speaks of upright bitmaps, and the note beside the size checks names the back sensor; each becomes too narrow once both cameras and an unturned sensor are in play. The two new inequality checks need one more static import from JUnit, assertNotEquals. Existing case names stay, and the wrapper itself is untouched. If one of the new cases fails, it most likely points at a real fault on the front camera, and should be looked into there instead of being loosened here.

@@ -2,13 +2,14 @@
  * Runs CustomCamera against Robolectric's ShadowCamera with two registered cameras: the back one
  * with orientation 90 and the front one with orientation 270. The tests check which id opens and
  * that switching reopens the other camera and reports it to the CameraEventListener. They also
- * check that the torch is written as the flash mode of the camera parameters and that takePicture
- * delivers a bitmap turned by the sensor orientation.
+ * check that the torch is written as the flash mode of the open camera's parameters and that
+ * takePicture delivers a bitmap turned by the sensor orientation, each for both cameras.
  */
 package customcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 
 /**
  * Rules of the camera wrapper: which camera opens and switching to the other one, the torch as
- * the camera's flash mode, and pictures delivered as upright bitmaps.
+ * the open camera's flash mode, and pictures turned by the sensor orientation. Each rule is
+ * checked with the back and with the front camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
@@ -43,8 +45,8 @@
 
     @Before
     public void addCameras() {
-        // The back camera's orientation of 90 is what turns the 640x480 preview into an upright
-        // 480x640 picture in the picture test.
+        // The orientations of 90 and 270 are what turn the 640x480 preview into an upright 480x640
+        // picture; the test of an unturned sensor registers its own back camera.
         ShadowCamera.addCameraInfo(BACK_ID, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
         ShadowCamera.addCameraInfo(FRONT_ID, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
     }
@@ -72,47 +74,115 @@
     }
 
     @Test
+    public void opensTheFrontCameraThenSwitchesToTheBackOne() {
+        RecordingListener listener = new RecordingListener();
+        CustomCamera camera = new CustomCamera();
+        camera.setCameraListener(listener);
+
+        camera.openCamera(true);
+        assertFalse(camera.isBackCamera());
+        assertEquals(FRONT_ID, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, listener.opened);
+
+        // The switch works in this direction too and reports the back camera.
+        camera.switchCamera();
+        assertTrue(camera.isBackCamera());
+        assertEquals(BACK_ID, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(2, listener.opened);
+        assertNotNull(listener.changedFacing);
+        assertNotEquals(CameraFacing.CAMERA_FRONT, listener.changedFacing);
+        assertEquals(BACK_ID, listener.changedId);
+    }
+
+    @Test
     public void torchIsTheFlashModeOfTheCameraParameters() {
-        // The shadow keeps one Parameters object per camera id, shared by every open of that id.
-        Camera.Parameters stored = Camera.open(BACK_ID).getParameters();
-        ShadowCamera.ShadowParameters shadowParameters = Shadow.extract(stored);
-        // Making off, on and torch supported is what lets hasFlash and isTorchAvailable report
-        // true here.
-        shadowParameters.setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON,
-                Camera.Parameters.FLASH_MODE_TORCH);
+        supportTorch(BACK_ID);
         CustomCamera camera = new CustomCamera();
         camera.openCamera(false);
         assertTrue(camera.hasFlash());
         assertTrue(camera.isTorchAvailable());
 
         camera.setTorch(true);
-        // Opening id 0 again reads the shared Parameters, so the flash mode CustomCamera wrote is
-        // visible; setTorch and setTorchEnabled both write it.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open(BACK_ID).getParameters().getFlashMode());
+        // setTorch and setTorchEnabled both write the flash mode.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashModeOf(BACK_ID));
         camera.setTorchEnabled(false);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Camera.open(BACK_ID).getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashModeOf(BACK_ID));
+    }
+
+    @Test
+    public void torchOfTheFrontCameraLeavesTheBackOneAlone() {
+        // Both cameras support the torch, so only the choice of camera decides where it is written.
+        supportTorch(BACK_ID);
+        supportTorch(FRONT_ID);
+        CustomCamera camera = new CustomCamera();
+        camera.openCamera(true);
+        assertTrue(camera.hasFlash());
+        assertTrue(camera.isTorchAvailable());
+
+        camera.setTorch(true);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashModeOf(FRONT_ID));
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashModeOf(BACK_ID));
+        camera.setTorchEnabled(false);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashModeOf(FRONT_ID));
     }
 
     @Test
     public void pictureArrivesAsAnUprightBitmapOfThePreviewSize() {
+        assertPictureSize(false, 480, 640);
+    }
+
+    @Test
+    public void frontPictureArrivesAsAnUprightBitmapToo() {
+        assertPictureSize(true, 480, 640);
+    }
+
+    @Test
+    public void pictureOfAnUnturnedSensorKeepsThePreviewSize() {
+        // 90 and 270 degrees give the same size, so only this case notices a fixed quarter turn.
+        ShadowCamera.addCameraInfo(BACK_ID, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 0));
+        assertPictureSize(false, 640, 480);
+    }
+
+    /**
+     * Takes a picture with the front or the back camera and checks the size of the bitmap.
+     */
+    private static void assertPictureSize(boolean front, int width, int height) {
         CustomCamera camera = new CustomCamera();
         // A preview texture is supplied before opening, so the preview starts and isPreviewing is
         // true.
         camera.setPreviewTexture(new SurfaceTexture(0));
-        camera.openCamera(false);
+        camera.openCamera(front);
         assertTrue(camera.isPreviewing());
         AtomicReference<Bitmap> picture = new AtomicReference<>();
 
         // The assertions right after this call show the callback has already run synchronously.
         camera.takePicture(picture::set);
 
-        // The shadow camera gives no picture data and previews at 640x480 at most; the back
-        // sensor is turned 90 degrees, so the picture stands upright at 480x640.
+        // The shadow camera gives no picture data and previews at 640x480 at most, so the
+        // orientation of the sensor decides which side is the longer one.
         assertNotNull(picture.get());
-        assertEquals(480, picture.get().getWidth());
-        assertEquals(640, picture.get().getHeight());
+        assertEquals(width, picture.get().getWidth());
+        assertEquals(height, picture.get().getHeight());
         // The preview keeps running after the picture is taken.
         assertTrue(camera.isPreviewing());
+    }
+
+    /**
+     * Makes off, on and torch supported, which lets hasFlash and isTorchAvailable report true. The
+     * shadow keeps one Parameters object per camera id, shared by every open of that id.
+     */
+    private static void supportTorch(int cameraId) {
+        ShadowCamera.ShadowParameters shadowParameters = Shadow.extract(Camera.open(cameraId).getParameters());
+        shadowParameters.setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON,
+                Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Opens the id again to read the shared Parameters, where the flash mode CustomCamera wrote is
+     * visible.
+     */
+    private static String flashModeOf(int cameraId) {
+        return Camera.open(cameraId).getParameters().getFlashMode();
     }
 
     private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
